The coming-movies board forgets which month the user picked. A month chosen before the board has a presenter is dropped silently, and a presenter built later starts without the earlier choice. A screen that is torn down and rebuilt has no way to carry the month over either.

The chosen month should stick to the board. Any presenter it creates afterwards should open on it. A host should be able to save and restore it with its instance state, separately for each board, and read it back to mark its picker. Boards where nobody chose a month must behave as today.

The month the user picks enters this class through refreshPosition, and at present it goes straight through. The method checks whether a presenter exists, and if so sets firstLoad, calls setMonth with the position, then reset and setLoading. The position is kept nowhere in the board itself. If presenter is still null, the whole body is skipped and the caller gets no sign that the choice was lost; the method's own comment says it has no effect until createPresenter has run.

createPresenter has the matching gap. It builds a ComingMoviePagePresenter from boardType and boardId, stores it and returns it. Nothing about a month goes into that call, so every new presenter starts wherever its constructor leaves it. If a host asks for a presenter a second time, the earlier choice lives only in the object that has just been replaced.

Two traces make this concrete. With a fresh board, refreshPosition(3) followed by createPresenter() today returns a presenter on which setMonth was never called from here. With createPresenter(), refreshPosition(3), createPresenter(), the first presenter is moved to 3 and the second is not. Under the new lines, both sequences end with a presenter that has had firstLoad set to true and setMonth(3) called before it is handed back.

The root of it is that the choice belongs to the board but is stored only in something the board replaces. So I let the board own it, in a field called chosenMonth that refreshPosition writes before it looks at the presenter. I considered having createPresenter read the month back from the old presenter instead, but that does nothing for a choice made before any presenter exists, and it would need a getter on the presenter that I have no evidence of.

I make chosenMonth an Integer that starts as null, not an int with a reserved value. refreshPosition accepts any int today and passes it on unchecked, so picking -1 or 0 to mean that nothing was chosen would take a value away from callers. With null, position 0 is an ordinary choice, and a board nobody touched is clearly distinct. In that untouched case createPresenter skips the new step and does exactly what it does now.

Applying the month to a new presenter is not quite the same as refreshing an existing one. Both need firstLoad and setMonth, in that order, so those two calls go into a small private helper, openMonth. The calls to reset and setLoading(true) stay in refreshPosition only. A presenter that has just been constructed has no previous month's state to clear, and flagging it as loading when nobody has started a load could well make the host's first request look like a duplicate. For an existing presenter the four calls run in the same order as before.

There is one assumption here that I want checked: setMonth has to be usable on a presenter that has loaded nothing yet. The present code already permits that, since a host may call refreshPosition right after createPresenter, so I am not adding a new kind of call. It does become more common, though, and if setMonth indexes into a list that only arrives with the first load, that would show up here first.

Remembering the month in a field covers presenter replacement, but not a host that is itself rebuilt, because the board object probably goes with it. For that I add saveState and restoreState, working on the platform's Bundle, which is what a fragment or activity already holds at that moment. Writing to shared preferences would be the other option, but it would keep a month alive across unrelated visits, which is more than a rebuilt screen needs. The host still has to call both methods; until it does, nothing is stored.

Several boards may share one host and so one Bundle, which is why the key is built from a prefix plus boardType and boardId. For a board with type 1 and id 20 the key is coming_board_month_1_20; saving month 4 there leaves a board with type 1 and id 21 untouched, since containsKey is false for its own key. saveState writes nothing when no month was chosen, and restoreState leaves the board alone when the Bundle is null, as it is on a first launch, or when the key is absent.

restoreState delegates to refreshPosition. Before a presenter exists, that just records the month, and createPresenter picks it up. If a presenter is already there, the restored month takes effect as though the user had just picked it, including the loading flag, so the host then has to start the load as it does after any selection. I say so in the method's comment, because calling it before createPresenter is the simpler order. A host also needs to mark the right entry in its month picker after a restore, so getChosenMonth returns the position, or a default the caller supplies when there is none.

One limit remains. What is saved is a position, not a calendar date, because a position is all refreshPosition receives. If the list of months shifts between saving and restoring, for instance because a state is restored after the calendar month has turned, the same position may point at a neighbouring month. Within a rotation or a short stay in the background that should hardly matter, and fixing it would need the month list, which this class does not hold.

A test should pin down the order cases first: choose then create, create then choose then create again, and create with no choice, where setMonth must not be called. Position 0 deserves its own case, to guard the null check. For the saved state, I would round-trip a month through one Bundle with two boards of different ids and check that each gets its own value back, then restore from null and from an empty Bundle and check that getChosenMonth still returns the supplied default. The comment at the top of the file and the one on refreshPosition also have to change, as the latter's claim of having no effect stops being true.

@@ -1,12 +1,15 @@
 /*
  * Configures a board of MYComingMovie items tied to a board type and id. createPresenter builds a
  * ComingMoviePagePresenter from those values and keeps it, so that refreshPosition can later
- * reload it for a chosen month. Clicks open the item's schemeUrl through a KnbNavigator injected
+ * reload it for a chosen month. The board remembers that month: a presenter created afterwards
+ * opens on it, and saveState and restoreState carry it over when the host is rebuilt.
+ * Clicks open the item's schemeUrl through a KnbNavigator injected
  * with setKnbNavigator. Every tracking call reports under one fixed page id.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sankuai.moviepro.MovieProApplication;
@@ -20,6 +23,12 @@
 
 public class ComingBoardItem implements BoardItem {
 
+    /**
+     * Start of the key under which the chosen month is saved; monthKey adds the board type and id
+     * so that several boards can share one Bundle.
+     */
+    private static final String MONTH_KEY_PREFIX = "coming_board_month_";
+
     public int boardType;
 
     public int boardId;
@@ -30,6 +39,11 @@
      * fixed string.
      */
     public String emptyMessage;
+    /**
+     * Position of the month chosen last, or null while none has been chosen. Every int is a
+     * possible position, so no value is set aside to mean "none".
+     */
+    private Integer chosenMonth;
 
     public ComingBoardItem(int boardType, int boardId, String emptyMessage) {
         this.boardType = boardType;
@@ -69,14 +83,14 @@
     }
 
     /**
-     * Has no effect until createPresenter has stored a presenter. After that it marks a first
-     * load, switches to the month at position, clears the presenter's state and flags it as
-     * loading.
+     * Remembers position as the chosen month. Without a presenter that is all it does, and
+     * createPresenter applies the month later. With one it also marks a first load, switches to
+     * the month at position, clears the presenter's state and flags it as loading.
      */
     public void refreshPosition(int position) {
+        chosenMonth = position;
         if (presenter != null) {
-            presenter.firstLoad = true;
-            presenter.setMonth(position);
+            openMonth(position);
             presenter.reset();
             presenter.setLoading(true);
         }
@@ -85,7 +99,20 @@
     @Override
     public MovieCalendarPresenter createPresenter() {
         presenter = new ComingMoviePagePresenter(boardType, boardId);
+        // A new presenter has no state to clear and no load under way, so unlike refreshPosition
+        // this neither resets it nor flags it as loading.
+        if (chosenMonth != null) {
+            openMonth(chosenMonth);
+        }
         return presenter;
+    }
+
+    /**
+     * Points the current presenter, which must exist, at the month and marks a first load.
+     */
+    private void openMonth(int position) {
+        presenter.firstLoad = true;
+        presenter.setMonth(position);
     }
 
     @Override
@@ -111,4 +138,36 @@
     public void setKnbNavigator(KnbNavigator knbNavigator) {
         this.knbNavigator = knbNavigator;
     }
+
+    /**
+     * Returns the position of the chosen month, or defaultPosition while none has been chosen.
+     */
+    public int getChosenMonth(int defaultPosition) {
+        return chosenMonth == null ? defaultPosition : chosenMonth;
+    }
+
+    /**
+     * Writes the chosen month to outState; writes nothing while none has been chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (chosenMonth != null) {
+            outState.putInt(monthKey(), chosenMonth);
+        }
+    }
+
+    /**
+     * Chooses the month that saveState stored for this board type and id. A null savedState, or
+     * one without such a month, changes nothing. Best called before createPresenter: with a
+     * presenter in place this acts like refreshPosition, and the host has to start the load.
+     */
+    public void restoreState(Bundle savedState) {
+        String key = monthKey();
+        if (savedState != null && savedState.containsKey(key)) {
+            refreshPosition(savedState.getInt(key));
+        }
+    }
+
+    private String monthKey() {
+        return MONTH_KEY_PREFIX + boardType + "_" + boardId;
+    }
 }
